The font section of the label properties dialog cannot describe every font a label may have. Pressing OK turns a size outside the listed 8 to 36 into 8, and a family whose name contains characters such as parentheses can be swapped for the first one in the list. Bold and italic cannot be chosen, and the sample loses them once another font or size is picked. Untouched font settings should survive OK. Users should be able to set bold and italic with B and I buttons, and type any whole size from 6 to 72; other input returns to the last good size. The sample should match the result.

The font section has one job: show the label's font, let the user change it, and hand it back. At present it fails at the first and last parts for some labels, and for style it offers nothing in the middle. These failures share a cause, which is that the controls can hold only a subset of the fonts a label can have, so I treat them as one piece of work.

Size is the clearest case. The combo is filled from fontSizes, which runs from 8 to 36, and is then asked to select the label's size. It is not editable, so a request for a value it does not hold is ignored and the first item stays selected. Then applyUserData reads fontSizes at the selected index. For a label of size 40 the selection stays at index 0, and pressing OK with nothing touched gives the label size 8.

Family has a quieter version of the same fault. The loop calls matches with the label's family as the argument, so the name is read as a regular expression. Take a family called "Foo (TT)". Lowercased, the pattern "foo (tt)" treats the parentheses as a group and matches the text "foo tt", not "foo (tt)". The loop finds nothing, the code selects index 0, and OK moves the label to whichever family happens to come first.

Style is kept but cannot be edited. applyUserData passes label.getFontStyle() straight through, so a bold label stays bold, yet there is no control to make it plain or to make another one bold. Meanwhile changeFont builds the sample with Font.PLAIN. If the user opens a bold label and picks another size, the sample turns plain while the label will still be written back bold, so the sample misreports the result.

For style I add two toggle buttons, boldButton and italicButton, each drawn in the style it stands for. The existing captions come from labelFormatBundle, and a key that the bundle lacks would throw while the dialog is being built. B and I are a common convention in font tools, so I use those letters directly and leave the bundle alone. Two independent toggles also map directly onto the two bits of a Font style, which a single list of four combinations would only obscure.

The toggles start from label.getFontStyle(), because that is the value applyUserData preserves today. getSelectedFontStyle puts the bits back together, so a bold italic label opens with both pressed and returns the same style if they are left alone. The sample in changeFont and the label in applyUserData both take their style from that method, and so they cannot disagree about it.

For size I considered merely slipping the label's own size into the list. That would cure the silent shrinking, but it would leave 40 available only to labels that already have it. Making the combo editable solves both: an editable combo accepts a selected item that is not among its entries, so a size 40 label opens showing 40, and the user can type 48. The familiar list from 8 to 36 remains as a set of quick choices.

An editable combo breaks the index lookup, because the selected index is -1 for a value outside the list and fontSizes[-1] throws. In applyUserData that would land in the catch and leave the font unapplied; in changeFont nothing would catch it. Both therefore have to stop using the index, and both now ask getSelectedFontSize. This also removes the hidden requirement that the combo entries and the array stay in the same order.

getSelectedFontSize reads the combo's editor and not its selected item. Typed text normally becomes the selection on Enter or when focus leaves the field, and I do not want the result to depend on how the user reaches OK. A choice from the popup is copied into the editor before the action event goes out, so the editor is the right source in that case too.

Typed input needs rules. A whole number from 6 to 72 is accepted. Anything else makes a beep and puts the last accepted size back in the box. The upper limit is there because the sample probably grows with the font, and a stray extra digit should not blow up the dialog. The label's existing size is exempt: fontSize starts out as that size, and a value equal to fontSize is always valid. A label at size 100 therefore opens and closes at 100 without complaint, although 100 cannot be typed afresh once another size has been accepted.

Putting the old size back takes two calls. If the bad text was never committed, the selected item is already the old size, setSelectedItem sees no change, and the bad text would stay in the editor. So I set the editor first and the selection second. setSelectedItem may fire the size listener, which calls changeFont again, but by then the editor holds a valid number, so that nested call succeeds and the sequence ends.

Family needs less. equalsIgnoreCase keeps the tolerance for case without giving punctuation any meaning, so "Foo (TT)" finds itself. If the label's family really is missing from the list, I insert it at the top and select it, so that opening the dialog no longer picks a replacement font. The two logging messages stay as they are. All of this setup moves into initFontControls, since initComponents only needs to know that the controls get filled from the label.

In the layout, the two buttons take the columns to the right of the size box. The spare width that the size column absorbs today moves to the italic column; otherwise a gap would open between the size and the buttons. The buttons use LabelFormatFontListener, which calls changeFont for the size combo already, so pressing one refreshes the sample at once. The constructor and changeFont keep their signatures, so the code that opens the dialog and the listeners that call into it are unaffected.

A test should open the dialog on a bold size 40 label, apply it untouched, and expect bold and 40, where the present lines give bold and 8. It should press I and expect italic in both the sample and the applied font. Typing 48 and applying without Enter should give 48, while "abc" or 200 typed over a size 12 label should give 12 and show 12 in the box again. A family with parentheses in its name is worth a case as well, applied untouched and expected back unchanged.

@@ -34,6 +34,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -89,6 +90,12 @@
 	//Combo box for choosing the font size
 	private JComboBox fontSizeCombo = new JComboBox();
 	
+	//Button for switching bold text on and off
+	private JToggleButton boldButton = new JToggleButton("B");
+	
+	//Button for switching italic text on and off
+	private JToggleButton italicButton = new JToggleButton("I");
+	
 	//Button for choosing the label text color
 	private JButton textColorButton = new JButton(labelFormatBundle.getString("text"));
 	
@@ -122,6 +129,13 @@
 	private static int fontSizes[] = { 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
             						   18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
 				                       28, 29, 30, 31, 32, 33, 34, 35, 36};
+	//Smallest and largest font size that can be typed into the font size box
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+	
+	//The last font size that was accepted, initially the size of the label's own font
+	private int fontSize;
+	
 	private Command command;
 	
 		
@@ -302,34 +316,7 @@
 	    sampleLabel.setDoubleBuffered(true);
 
 	    //Set up the font controls
-	    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	    String[] availableFonts = ge.getAvailableFontFamilyNames();
-	    //Set up the font family controls
-	    fontFamilyCombo = new JComboBox(availableFonts);
-	    Font labelFont = label.getFont();
-	    boolean hit = false;
-	    String family = labelFont.getFamily();
-	    for (int j = 0; j < availableFonts.length; j++) {
-	      // matches() treats the family name as a regular expression, so a family containing regex
-	      // characters such as '(' or '+' may not match itself.
-	      if (availableFonts[j].toLowerCase().matches(family.toLowerCase())) {
-	          frame3.getOnsetSystem().writeLoggingMessage("Font found in family list...");
-	          hit = true;
-		      fontFamilyCombo.setSelectedIndex(j);
-		      break;
-	      }
-	    }
-	    if (!hit) {
-	        frame3.getOnsetSystem().writeLoggingMessage("Font family not found in family list...");
-		    fontFamilyCombo.setSelectedIndex(0);
-	    }
-	    //Set up the font size controls
-	    for (int j = 0; j < fontSizes.length; j++) {
-	      fontSizeCombo.addItem(new Integer(fontSizes[j]));
-	    }
-	    // If the label's size is not one of 8..36, the combo keeps its default selection of the
-	    // first item (8), and that size is what is applied later.
-	    fontSizeCombo.setSelectedItem(new Integer(labelFont.getSize()));
+	    initFontControls();
 
 	    //Set up the drawLabelBox
 	    drawLabelBox.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -380,9 +367,12 @@
 	    Packer p3 = new Packer(fontPanel);
 	    
 	    p3.pack(new JLabel(labelFormatBundle.getString("font"))).gridx(0).gridy(0).west().inset(lineWidth, titleFontSize, lineWidth, lineWidth);
-	    p3.pack(new JLabel(labelFormatBundle.getString("font.size"))).gridx(1).gridy(0).west().weightx(1.0).inset(lineWidth, lineWidth, lineWidth, labelFontSize);
+	    p3.pack(new JLabel(labelFormatBundle.getString("font.size"))).gridx(1).gridy(0).west().inset(lineWidth, lineWidth, lineWidth, lineWidth);
 	    p3.pack(fontFamilyCombo).gridx(0).gridy(1).west().inset(lineWidth, titleFontSize, lineWidth, lineWidth);
-	    p3.pack(fontSizeCombo).gridx(1).gridy(1).west().weightx(1.0).weightx(1.0).inset(lineWidth, lineWidth, lineWidth, labelFontSize);
+	    p3.pack(fontSizeCombo).gridx(1).gridy(1).west().inset(lineWidth, lineWidth, lineWidth, lineWidth);
+	    p3.pack(boldButton).gridx(2).gridy(1).west().inset(lineWidth, lineWidth, lineWidth, lineWidth);
+	    // The last column takes the spare width, which keeps the font controls together.
+	    p3.pack(italicButton).gridx(3).gridy(1).west().weightx(1.0).inset(lineWidth, lineWidth, lineWidth, labelFontSize);
 
 	    //Set up the behaviorPanel
 	    JPanel behaviorPanel = new JPanel();
@@ -431,6 +421,8 @@
 	    backgroundColorButton.addActionListener(new LabelFormatBGColorListener(this));
 	    fontFamilyCombo.addActionListener(new ChangeFontListener(this));
 	    fontSizeCombo.addActionListener(new LabelFormatFontListener(this));
+	    boldButton.addActionListener(new LabelFormatFontListener(this));
+	    italicButton.addActionListener(new LabelFormatFontListener(this));
 	    drawLabelBox.addActionListener(new LabelFormatBorderListener(this));
 	    transparencySlider.addChangeListener(new LabelFormatAlphaListener(this));
 	    
@@ -541,12 +533,11 @@
 	    try {
 		    //Set the font for the widget
 	    	String name = (String) fontFamilyCombo.getSelectedItem();
-	    	// The size comes from the combo index, not the selected item, so the combo items must
-	    	// stay in the same order as fontSizes.
-	    	int size = fontSizes[fontSizeCombo.getSelectedIndex()];
+	    	// A size that was typed but is not usable falls back to the last accepted one.
+	    	int size = getSelectedFontSize();
 		    label.SetFont(new Font(
 		    		name,
-		    		label.getFontStyle(),
+		    		getSelectedFontStyle(),
 		    		size));	    	
 	    } catch (Exception e) {
 			OSwingUtilities.printStackTrace(e, frame3.getOnsetSystem());
@@ -603,18 +594,108 @@
 
 	    //Set the font of the components on the top panel
 	    String name = (String) fontFamilyCombo.getSelectedItem();
-    	// Same index-based lookup as applyUserData, and it relies on the combo holding exactly the
-    	// fontSizes entries in order.
-    	int size = fontSizes[fontSizeCombo.getSelectedIndex()];
+    	// Size and style are read the same way as in applyUserData, so the sample shows what the
+    	// label will get.
+    	int size = getSelectedFontSize();
 	    sampleLabel.setFont(new Font(
 	    		name,
-	    		Font.PLAIN,
+	    		getSelectedFontStyle(),
 	    		size));
 	    	    
 		//Set the text color control sizes
 		setColorControlSizes();
 		// Re-packs the dialog because the sample and icon sizes depend on the font.
 		pack();		
+	}
+
+	//Fills the font controls and sets them to the label's current font
+	private void initFontControls() {
+	    Font labelFont = label.getFont();
+	    
+	    //Set up the font family controls
+	    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	    String[] availableFonts = ge.getAvailableFontFamilyNames();
+	    fontFamilyCombo = new JComboBox(availableFonts);
+	    String family = labelFont.getFamily();
+	    int familyIndex = -1;
+	    for (int j = 0; j < availableFonts.length; j++) {
+	    	if (availableFonts[j].equalsIgnoreCase(family)) {
+	    		familyIndex = j;
+	    		break;
+	    	}
+	    }
+	    if (familyIndex != -1) {
+	    	frame3.getOnsetSystem().writeLoggingMessage("Font found in family list...");
+	    } else {
+	    	frame3.getOnsetSystem().writeLoggingMessage("Font family not found in family list...");
+	    	// Offer the label's own family, so that it is not replaced by an unrelated one.
+	    	fontFamilyCombo.insertItemAt(family, 0);
+	    	familyIndex = 0;
+	    }
+	    fontFamilyCombo.setSelectedIndex(familyIndex);
+	    
+	    //Set up the font size controls
+	    for (int j = 0; j < fontSizes.length; j++) {
+	    	fontSizeCombo.addItem(new Integer(fontSizes[j]));
+	    }
+	    // An editable combo can also show a size that is not in its list, so the label's size is
+	    // kept whatever it is.
+	    fontSizeCombo.setEditable(true);
+	    fontSize = labelFont.getSize();
+	    fontSizeCombo.setSelectedItem(new Integer(fontSize));
+	    
+	    //Set up the font style controls, each drawn in the style it stands for
+	    boldButton.setFont(boldButton.getFont().deriveFont(Font.BOLD));
+	    italicButton.setFont(italicButton.getFont().deriveFont(Font.ITALIC));
+	    int style = label.getFontStyle();
+	    boldButton.setSelected((style & Font.BOLD) != 0);
+	    italicButton.setSelected((style & Font.ITALIC) != 0);
+	    
+	    //Set both style buttons to the width of the larger of the two
+	    int width = Math.max(boldButton.getPreferredSize().width, italicButton.getPreferredSize().width);
+	    Dimension stylePref = new Dimension(width, boldButton.getPreferredSize().height);
+	    boldButton.setPreferredSize(stylePref);
+	    italicButton.setPreferredSize(stylePref);
+	}
+	
+	//Returns the font style chosen with the bold and italic buttons
+	private int getSelectedFontStyle() {
+		int style = Font.PLAIN;
+		if (boldButton.isSelected())
+			style |= Font.BOLD;
+		if (italicButton.isSelected())
+			style |= Font.ITALIC;
+		return style;
+	}
+	
+	//Returns the font size in the font size box. Anything but a whole number within the limits
+	//is refused, and the box goes back to the last accepted size.
+	private int getSelectedFontSize() {
+		// The editor is read rather than the selected item, so that a typed size counts even if
+		// it has not been committed with Enter.
+		Object item = fontSizeCombo.getEditor().getItem();
+		int size = fontSize;
+		boolean valid;
+		try {
+			size = Integer.parseInt(String.valueOf(item).trim());
+			// The size already in use is always fine, even if the label came with one that is
+			// outside the limits.
+			valid = size == fontSize || (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE);
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		
+		if (valid) {
+			fontSize = size;
+		} else {
+			getToolkit().beep();
+			Integer accepted = new Integer(fontSize);
+			// The editor is reset first. Selecting an item that is already selected would leave
+			// the refused text in place, and listeners called by the selection read the editor.
+			fontSizeCombo.getEditor().setItem(accepted);
+			fontSizeCombo.setSelectedItem(accepted);
+		}
+		return fontSize;
 	}
 
 	public int percToAlpha (int perc) {
